Caravan loading and saving break as soon as a good is listed in the trade rate maps before the CARAVAN table has a column for it, for example in a database that has not been upgraded yet. Reading caravans then fails on the missing column, and saving a caravan fails outright, so every caravan becomes unreadable or unsaveable over one good. A good whose column is missing should read as zero. Saving should still store the rest of the caravan and leave that good out until the column exists. Tables that have every column should behave exactly as they do now.

The repository builds both its read and its write from the three maps in TradeRatesRepository: MILITARY, FOSSIL and DOMESTIC. Each key is a column name and each value is a building type. The header comment spells out the condition this rests on: a good added to a map is handled "provided the table has that column". Nothing in the code checks that condition. It only holds if every database has been upgraded in step with the maps.

On the read side, listAll calls amount for every map entry. amount passes the result of cursor.getColumnIndex(column) straight to cursor.getString. When the column does not exist, getColumnIndex returns -1. Reading index -1 from an Android cursor throws. That happens inside the while loop, so the whole listAll call fails, not just one caravan. The exception also skips closeCursor, but the cursor is not what I am fixing here.

On the write side, createInsertStatement adds one column and one value per map entry. It then compiles "INSERT INTO CARAVAN (...)" with every name in the list. If the table lacks one of those names, compileStatement throws an SQLiteException. save never gets a statement, so no caravan can be stored at all. The program also calls update on this repository, including from PostDbUpgrade. That suggests the schema of this table does change between versions, and that is exactly when the maps and the table can disagree.

A concrete case: suppose the maps gain an entry for some good G whose column does not yet exist, and a caravan carries 5 of G. Today, listAll on any table with at least one row throws on G. Saving that caravan throws at compile time, and the 5 of G and everything else in the caravan are lost. With the fix, listAll returns every caravan with G at zero. Saving inserts the row with all the other columns, G is simply not written, and reading it back gives G as zero. With the column present, both paths are unchanged: G is written as "5" and read back as 5.

For reading, the smallest correct fix is inside amount. Look up the index once. If it is negative, return BigDecimal.ZERO; otherwise read the string at that index as before. This also covers PRICE_FOR_TYPE, GOLD and GEMS, which go through amount too. A missing one of those now reads as zero instead of throwing, which is the same rule and harmless. The javadoc of amount lists what reads as zero, so it gains the missing column. The comment on the military loop gets one more sentence so it stays accurate. I leave the integer columns and BIND_TO_MESSAGE alone. They are core columns of the caravan, not goods driven by the maps, and the task is about goods.

For writing, I need to know which columns the table actually has. One option is to try the insert and, if it fails, drop columns one by one. That is clumsy and depends on parsing error messages. Another is to keep a hard-coded list of columns per schema version, which defeats the point of walking the maps. The straightforward way is to ask SQLite: "PRAGMA table_info(CARAVAN)" returns one row per column, with the column name in a column called "name". I run it through the same getCursor used by listAll and close it with closeCursor. getCursor probably wraps rawQuery, which accepts PRAGMA statements. The names go into a Set, and each goods loop only calls add for a key the set contains.

SQLite compares column names without regard to case. Android's getColumnIndex on the read side, however, matches names with regard to case. The write side should agree with SQLite, or a map key whose case differs from the declared column would never be written. So the set holds upper-cased names, and the check upper-cases the key, both with Locale.ROOT so the device locale cannot change the letters. That needs imports for HashSet, Set and Locale.

There are two fallbacks. If getCursor returns null, I cannot tell which columns exist, so the helper returns null and the check treats null as "write everything", which is today's behaviour. If the pragma returns no rows, the table does not exist at all. Filtering would then drop every good and the insert would still fail on the missing table. So I also return null there and let the insert fail as it does now, rather than pretending to know something. If the cursor somehow has no "name" column, the loop never runs, the set stays empty, and the same fallback applies.

I keep the filtering to the goods loops and do not push it into add. The fixed columns such as CARAVAN_ID, GOLD and BIND_TO_MESSAGE are part of the table's definition. If one of them were missing, something is wrong with the schema, and silently dropping it would hide that. Goods, by contrast, are exactly the columns the header says can be added through the maps. The comment saying that columns and values grow in step through add stays true: every skipped good skips both lists together, so the i-th placeholder still binds the i-th value, and the placeholder count follows columns.size().

What callers notice: save and listAll no longer throw when a goods column is missing. The amount of such a good is silently not stored and reads back as zero. That is a real data consequence, so I state it in the header comment and the class javadoc instead of leaving it implicit. Against a table that has every column, the column list, values, order and stored text are identical to today, so the existing stored format does not change. save still returns -1 for null, and the delete paths are untouched.

The cost is one extra pragma query per insert. I deliberately do not cache the result. A cached set would go stale right after an upgrade adds the column, which is the very moment it matters, and an insert is not a hot path here.

A test should pin both directions. On a table missing one goods column, saving a caravan with a non-zero amount of that good should succeed. listAll should then return the caravan with the other fields intact and that good at zero. On a full table, the existing round trip of a new Caravan through save and listAll().get(0) must still hold. A further case worth pinning is a map key in a different case from the declared column: it should still be written and read back.

@@ -2,8 +2,10 @@
  * Maps Caravan objects to and from CARAVAN rows, where the load takes one column per good. The
  * column names for military, fossil and domestic goods come from the three maps in
  * TradeRatesRepository. listAll and createInsertStatement both walk those maps, so a good added to
- * a map is read and written under its column with no change here, provided the table has that
- * column. save returns -1 for null, and both delete paths remove a row by CARAVAN_ID.
+ * a map is read and written under its column with no change here. When the table does not have
+ * that column yet, listAll reads the good as zero and createInsertStatement leaves the column out
+ * of the insert, so the amount of that good is not stored until the column exists. save returns -1
+ * for null, and both delete paths remove a row by CARAVAN_ID.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -20,12 +22,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Caravans on their way in CARAVAN, with their load in one column per good. Caravans are deleted
- * by their CARAVAN_ID.
+ * Caravans on their way in CARAVAN, with their load in one column per good. A good whose column
+ * the table lacks reads as zero and is not written. Caravans are deleted by their CARAVAN_ID.
  */
 public class CaravanRepository extends DatabaseRepositoryImpl {
 
@@ -58,7 +63,7 @@
 
             MilitaryResources military = new MilitaryResources();
             // Each entry pairs a column name with a building type, and the amount read from that
-            // column is set for that type.
+            // column is set for that type. A column the table does not have yet gives zero.
             for (Map.Entry<String, MilitaryBuildingType> entry : TradeRatesRepository.MILITARY.entrySet()) {
                 military.setAmountByType(entry.getValue(), amount(cursor, entry.getKey()));
             }
@@ -81,11 +86,15 @@
     }
 
     /**
-     * SQL NULL or the text "null" reads as zero; other text that is not a decimal number makes new
-     * BigDecimal throw NumberFormatException.
+     * SQL NULL, the text "null" or a column the table does not have reads as zero; other text that
+     * is not a decimal number makes new BigDecimal throw NumberFormatException.
      */
     private static BigDecimal amount(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return BigDecimal.ZERO;
+        }
+        String value = cursor.getString(index);
         return value == null || value.equals("null") ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
@@ -128,14 +137,23 @@
         add(columns, values, "PRICE_FOR_TYPE", caravan.getPriceForType());
         add(columns, values, "GOLD", caravan.getGoldResources());
         add(columns, values, "GEMS", caravan.getGems());
+        // Goods are written only under columns the table has; tableColumns gives null when it
+        // cannot tell, and then every good is written as before.
+        Set<String> existing = tableColumns();
         for (Map.Entry<String, MilitaryBuildingType> entry : TradeRatesRepository.MILITARY.entrySet()) {
-            add(columns, values, entry.getKey(), caravan.getMilitaryResources().getAmountByType(entry.getValue()));
+            if (hasColumn(existing, entry.getKey())) {
+                add(columns, values, entry.getKey(), caravan.getMilitaryResources().getAmountByType(entry.getValue()));
+            }
         }
         for (Map.Entry<String, FossilBuildingType> entry : TradeRatesRepository.FOSSIL.entrySet()) {
-            add(columns, values, entry.getKey(), caravan.getFossilResources().getAmountByType(entry.getValue()));
+            if (hasColumn(existing, entry.getKey())) {
+                add(columns, values, entry.getKey(), caravan.getFossilResources().getAmountByType(entry.getValue()));
+            }
         }
         for (Map.Entry<String, DomesticBuildingType> entry : TradeRatesRepository.DOMESTIC.entrySet()) {
-            add(columns, values, entry.getKey(), caravan.getDomesticResources().getAmountByType(entry.getValue()));
+            if (hasColumn(existing, entry.getKey())) {
+                add(columns, values, entry.getKey(), caravan.getDomesticResources().getAmountByType(entry.getValue()));
+            }
         }
         add(columns, values, "BIND_TO_MESSAGE", caravan.isBindToMessage() ? 1 : 0);
 
@@ -157,6 +175,30 @@
         values.add(value == null ? "0" : String.valueOf(value));
     }
 
+    /**
+     * Names of the columns CARAVAN has, in upper case, or null when they cannot be read, in which
+     * case every good is written as before.
+     */
+    private Set<String> tableColumns() {
+        Cursor cursor = getCursor("PRAGMA table_info(CARAVAN)", null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+        }
+        closeCursor(cursor);
+        // No rows means the table is not there at all; the insert then fails as it does today.
+        return names.isEmpty() ? null : names;
+    }
+
+    private static boolean hasColumn(Set<String> existing, String column) {
+        // SQLite compares column names without regard to case, and so does this check.
+        return existing == null || existing.contains(column.toUpperCase(Locale.ROOT));
+    }
+
     public SQLiteStatement createDropStatement() {
         // The DELETE empties the table but keeps it.
         return getDb().compileStatement("DELETE FROM CARAVAN");
